The close checks in the PING menu tests count the scheduler's tasks through a private field named `tasks`, but they look that field up on the `BukkitScheduler` interface. An interface cannot declare a private instance list, so the lookup probably fails before any close is measured, and every test that counts tasks can never pass. The count should be read from the scheduler object the server actually uses. Once that works, the checks should also show that opening the menu starts a task, that the 1.12.2 and 1.13.2 menus stop refreshing once closed, and that the player's view returns to their own inventory.

Three of the five tests depend on `tasks()`: the first 1.12.2 test, the 1.14.4 test and the animated updater test all compare `running - 1` with the count after a close. The helper calls `BukkitScheduler.class.getDeclaredField("tasks")`, but `BukkitScheduler` is the interface in `org.bukkit.scheduler`. The only fields an interface can declare are public static finals, and the comment itself calls `tasks` a private list. So `getDeclaredField` throws `NoSuchFieldException`, and each of those tests stops with that exception at the line that takes `running`. The task counting has never measured a close.

The fix is to ask the scheduler object rather than the interface. `Bukkit.getScheduler()` returns the instance the server runs, and the list belongs to its class. The simplest version calls `getDeclaredField` on `scheduler.getClass()`. That still breaks if the runtime object is a subclass of the class that declares the list, because `getDeclaredField` never looks at superclasses. So I walk from the runtime class up through `getSuperclass()` until some class declares `tasks`, read it with `setAccessible(true)`, and return the list's size. If no class in the chain has the field, I throw `NoSuchFieldException` naming the scheduler's class, which is more useful than the bare field name. I thought about `getField`, which does search superclasses, but it returns only public fields and would miss a private list just as the current lookup does. The `BukkitScheduler` import is still used for the local variable, so the imports stay as they are.

Here is the first test under each version of the helper. Now: Steve joins, `/ping x` opens PING, the item shows 250 after `wait 5`, the click prints the ping message with its sound, and then `tasks()` throws before `close Steve` runs. With the helper walking the class chain, `running` holds the real size of the list, the close takes one task out of it, and `running - 1` equals the new count.

A working count also shows a gap in what the tests claim. If the count somehow stayed at zero, or the field pointed at the wrong list, nothing would show that the menu's task was ever in it. So in the first test and the 1.14.4 test I split the `join` step from the `/ping x` step, take `idle = tasks()` between them, and assert that the count is larger once the menu is open. I use "larger" and not "exactly one more" on purpose. Opening the menu may schedule other short work, such as the sound, and the tests only promise that closing ends one task. Splitting one `host.run` call into two should not change anything, because the host probably replays its steps in order either way.

In the animated test, `openAnimatedInventory` might schedule frames of its own that end during `wait 10`. A count taken before the updater starts could therefore go down as well as up, so comparing with it would be fragile. What I can say for certain is that the updater's own task is running when `running` is read. The close is then expected to remove exactly one task, so `running` must be at least one. Asserting `running > 0` there pins that the helper is reading the live list.

The 1.14.4 test already proves that the refresh really stops. After the close it changes the ping to 900, waits 20 ticks, checks that the held `menu` item still reads 250, and checks that the open view's title is "Crafting". The 1.12.2 test only counts tasks, so a menu that dropped some unrelated task while its own refresh kept going would pass. I give it the same proof. It keeps a reference to the top inventory before the close, runs `close Steve`, `ping Steve 900` and `wait 20`, and then asserts the unchanged count drop, the 250 item and the Crafting title. The wait grows from 5 ticks to 20, which only makes the test stricter: 20 ticks at ping 900 would surely reach a running refresh, since 5 ticks were enough to reach 250.

One assumption in that is that "Crafting" is also the title of the player's own view on 1.12.2. The 1.14.4 test shows it for that version, and the view is probably built by the host and not by the plugin, so it should be the same on 1.12.2. Still, it has to be checked when the test runs.

The 1.13.2 test only clicks slot 0 and slot -999 and checks the `GLASS_PANE:11` item. The header says closing ends the menu's repeating task, but nothing checks that on the version with the renamed materials. I add the same count check there: take `running`, run `close Steve` and `wait 5`, and expect `running - 1`. I leave the click assertions and the pane check as they are.

For the animated updater, after the existing `running - 1` check I also assert the Crafting title, so the close is shown to have reached the player as well as the scheduler.

The header comment says the close is measured by counting the scheduler's tasks through a private field. That is still true, but it also suggests the field sits on the scheduler type in general. I reword it to say the field belongs to the scheduler's own class, that the close is checked on each version, and that after a close the ping item stops following later pings, which the 1.12.2 and 1.14.4 tests now show. The comment inside the helper is rewritten to explain why the interface is the wrong place to look.

None of the existing assertions get weaker. Every `assertEquals` on item text, click output and title stays word for word, and the `running - 1` comparisons stay exact. Besides the split of `join` from `/ping x`, the only changed step is the longer wait after the first test's close, and it comes with more assertions, not fewer. The layout test does not touch the scheduler and stays as it is.

One edge case remains. If a future scheduler stored its tasks in something other than a `List`, the cast would fail with a `ClassCastException` rather than a quiet wrong count. That is the behaviour I want from a test helper, so I do not guard against it.

@@ -2,8 +2,9 @@
  * Checks the PING menu that /ping with an argument opens when open-menu-on-execute-ping-cmd is
  * true. The ping item at slot 22 is refreshed with the current ping, and a click on it prints the
  * ping. Every click in the menu is cancelled. Each inventory-model places its block and glass
- * panes. Closing the menu ends its repeating task, which is measured by counting the scheduler's
- * tasks through a private field.
+ * panes. Closing the menu ends its repeating task on each version, which is measured by counting
+ * the tasks in a private field of the scheduler's own class, and stops the ping item from
+ * following later pings.
  */
 package net.dalmera.spp;
 
@@ -29,17 +30,32 @@
 
 	/** How many tasks the server's scheduler holds. */
 	private static int tasks() throws Exception {
-		// tasks is a private list of the server's scheduler, read by reflection; its size is the
-		// number of tasks the scheduler holds.
-		Field tasks = BukkitScheduler.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
-		return ((List<?>) tasks.get(Bukkit.getScheduler())).size();
+		// tasks is a private list declared by the class that implements the server's scheduler,
+		// not by the BukkitScheduler interface, which can hold no such field. It is looked up on
+		// that class and its superclasses and read by reflection; its size is the number of tasks
+		// the scheduler holds.
+		BukkitScheduler scheduler = Bukkit.getScheduler();
+		for (Class<?> type = scheduler.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field tasks = type.getDeclaredField("tasks");
+				tasks.setAccessible(true);
+				return ((List<?>) tasks.get(scheduler)).size();
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException("tasks is declared by no class of " + scheduler.getClass().getName());
 	}
 
 	@Test
 	void menuOpensRefreshesThePingItemAndAnswersAClickOnIt() throws Exception {
 		Host host = new Host("1.12.2", MENU);
-		assertTrue(host.run("join Steve 120 op", "cmd Steve /ping x").contains("[Steve] opens PING"));
+		host.run("join Steve 120 op");
+		int idle = tasks();
+		assertTrue(host.run("cmd Steve /ping x").contains("[Steve] opens PING"));
+		// Opening the menu starts its refresh task, so the count read through the scheduler's
+		// field grows.
+		assertTrue(tasks() > idle);
 		assertEquals("PING", menuOf("Steve").getTitle());
 		// Five ticks after the ping changes to 250, the item shows 250, so the refresh runs within
 		// that time.
@@ -49,10 +65,15 @@
 		// cancelled.
 		assertEquals("[Steve] \u00a7aPing of Steve: \u00a7f250ms\n[Steve] sound ENTITY_EXPERIENCE_ORB_PICKUP 10.0 1.0\n[Steve] click 22 cancelled\n",
 				host.run("click Steve 22"));
-		// Closing must remove exactly one task.
+		// Closing must remove exactly one task. After the close the ping changes to 900, but the
+		// item keeps 250, so the refresh has stopped; the view is back to the player's own
+		// Crafting inventory.
+		Inventory menu = menuOf("Steve");
 		int running = tasks();
-		host.run("close Steve", "wait 5");
+		host.run("close Steve", "ping Steve 900", "wait 20");
 		assertEquals(running - 1, tasks());
+		assertEquals("1 IRON_BLOCK:0 name=\u00a7aPing: \u00a7f250ms lore=[\u00a77Your ping is \u00a7f250ms]", menu.getItem(22).toString());
+		assertEquals("Crafting", Bukkit.getPlayer("Steve").getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -86,12 +107,20 @@
 		// well.
 		assertEquals("[Steve] click -999 cancelled\n", host.run("click Steve -999"));
 		assertEquals("1 GLASS_PANE:11 name=\u00a77 lore=null", menuOf("Steve").getItem(0).toString());
+		// Closing the menu on 1.13.2 ends its task as on the other versions.
+		int running = tasks();
+		host.run("close Steve", "wait 5");
+		assertEquals(running - 1, tasks());
 	}
 
 	@Test
 	void on1_14TheMenuRefreshesCancelsClicksAndStopsOnceClosed() throws Exception {
 		Host host = new Host("1.14.4", MENU);
-		host.run("join Steve 120 op", "cmd Steve /ping x", "ping Steve 250", "wait 5");
+		host.run("join Steve 120 op");
+		int idle = tasks();
+		host.run("cmd Steve /ping x", "ping Steve 250", "wait 5");
+		// Opening the menu starts its refresh task, so the count grows.
+		assertTrue(tasks() > idle);
 		Inventory menu = menuOf("Steve");
 		assertEquals("1 IRON_BLOCK:0 name=\u00a7aPing: \u00a7f250ms lore=[\u00a77Your ping is \u00a7f250ms]", menu.getItem(22).toString());
 		assertEquals("[Steve] click 0 cancelled\n", host.run("click Steve 0"));
@@ -116,8 +145,12 @@
 		Host.call(menu, "animationMenuUpdater2", Bukkit.getPlayer("Steve"), principal);
 		host.run("wait 10");
 		int running = tasks();
+		// The updater is one of the counted tasks, so the count is not zero while it runs.
+		assertTrue(running > 0);
 		host.run("close Steve", "wait 10");
-		// Closing ends one task, so the updater stops together with the menu.
+		// Closing ends one task, so the updater stops together with the menu, and the view is
+		// back to the player's own Crafting inventory.
 		assertEquals(running - 1, tasks());
+		assertEquals("Crafting", Bukkit.getPlayer("Steve").getOpenInventory().getTitle());
 	}
 }
